The screen tests check most routes in a single setting only. The store app is installed for the first, unrated rate click and nowhere else, so nothing shows that a rated app still goes to More apps when a store app is present. The web fallback checks the address but not that the rating is recorded and the screen closes. The reward screen is never checked without its button being pressed. The wait screen is tried with one duration only. Each route should be checked in the other settings the app can meet, so that a regression in any branch is caught.

The tests open each screen by the app's own route. `rateScreen` starts the app, presses the set button, raises any named counters and then builds `RateActivity` from the intent the app recorded. `installStoreApp` registers a resolver for the market details intent. Under that setup the rate button either opens the store app or falls back to the web page.

Several branches are only half covered. `rateOpensThisAppsPageInTheStoreApp` checks the package and data of the store intent, that "bins" becomes 1 and that the screen finishes. It never checks that the intent is a view intent. That check matters, because the resolver was registered for `Intent.ACTION_VIEW` with that exact data. An intent with the right data and another action would be a different route that only happens to carry the same string.

`rateLeadsToTheWebStoreThenDeveloperPageOrMoreApps` presses rate without a store app and checks only the web details address. It does not check that "bins" is 1 after that click, or that the screen finishes. The test relies on the rating silently, since its second screen shows `kathith` because "the first click left the app rated". The first screen's image is also left unchecked. So the fallback could stop recording the rating, or stop closing, and the first assertion in that test would still pass. I want the same three facts asserted for the web route as for the store route. That means the `acetate` image before the click, then "bins" equal to 1 and `isFinishing()` after it.

The rated route is only tried without a store app. The store resolver is installed in exactly one test, and that test ends after the unrated click. If the rate button for a rated app consulted the store resolver first, a device with a store app would lose its More apps route, and no test would show it. I want a test that walks the app's own route with the store installed. The first screen opens the market page and leaves "bins" at 1. A second `rateScreen()` call inherits that, as the header comment says preferences last through a test. It should show `kathith` and send the rate button to `playoffs`. This reuses the existing route rather than the shortcut of raising "bins" by hand, so the rated state comes from the click itself.

To keep those new checks short I want one small helper that presses the rate button and returns the next started intent. The click-then-`getNextStartedActivity` pair already appears in every rate test. I will use the helper only in the new test and leave the existing tests' lines as they are, so none of their assertions move or change.

The reward test presses the reward button first and then shows that pause and resume finish the screen. The comment claims the screen finishes "only on that return", but nothing tests the other half of that claim. If the screen finished on any resume, the present test would still pass. I want a separate test that builds the rate screen, pauses and resumes it without pressing anything, and then asserts three things. The screen is not finishing, `AdManager.isAdReady()` is still true, and "sutejas" is still 0. That ties the finish and the count to the button press.

While I am in the reward test, I can also pin the default state that `manySetsAndDownloadsLeaveOnlyRateAndClose` contrasts with. That test says that at its counts only rate and close remain, and that "mania" reaches 1 "along with that state". That implies two things in the ordinary state after one set. The reward button is visible, and "mania" stays at 0. I will assert both before the reward click. Otherwise a screen that always hid the reward button would still let `performClick` run, because performClick does not care about visibility, and the reward test would not notice.

The wait screen test checks one duration, 2000 ms, with 1900 ms and then 100 more. A screen that ignored the "attendant" extra and always waited 2000 ms would pass it. I want the same checks for a short and a long time as well. I will lift the body into a helper that takes the duration and idles `millis - 100`, then 100. The existing test then calls it with 2000L. Under the present lines the 2000 case idles 1900 and then 100. Under the new lines a 500L call idles 400, expects the screen still open, then idles 100 and expects it finishing with `RESULT_OK`. A 10000L call idles 9900 and then 100. The constant 2000 screen would fail the 500 case at its second check and the 10000 case at its first.

The helper keeps every assertion of the old wait test. These are both `isFinishing` checks, the result code and the result extra, in the same order, so nothing is loosened. The extra stays a long. The comment about 2000L being a long extra stays with the call that passes 2000L, and the helper's parameter is a `long`, so the 500 and 10000 calls also put long extras. Durations at or below 100 would make the first idle zero or negative, so the new calls stay well above that. The helper's comment states the 100 ms split.

There is another way to get the store coverage: install the store app in a `@Before` for the whole class. But that would remove the web fallback route the second test depends on, and it would change what every other test sees. Installing it per test, as the first test already does, keeps each test's environment explicit.

I will not assert where the developer page goes with a store app installed. The resolver registered here only matches the details intent. Whether the app tries a market developer intent at all is something I would still have to check in `RateActivity`, so I leave that branch to the existing web assertion. For the same reason I leave `playoffs` and the close button alone. Their current checks already cover what the tests can know without guessing.

The header comment describes what the file exercises, so it gains a sentence. It says that rate routes are walked with and without the store app, and that the wait screen is tried at more than one time. Every other comment stays true. The "only on that return" comment in the reward test now has a test that backs the "only". No new imports are needed. `Intent`, `View`, `Duration` and `Looper` are already imported, and the helpers use only calls the file already makes.

All the new tests run inside the existing `@Before`, which empties the remote node. Each test starts with fresh preferences, so the "sutejas" 0 and "mania" 0 expectations do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * lead. rateScreen sets a wallpaper, raises any named counters, then builds RateActivity from the
  * recorded intent, so its onCreate sees those counters. Preferences last through a test, so a
  * second rateScreen call inherits the first one's clicks. installStoreApp makes the market intent
- * resolve, which decides between the store app and the web page.
+ * resolve, which decides between the store app and the web page. Rate routes are walked both with
+ * and without that store app, and the wait screen is tried at more than one time.
  */
 package com.TelmeFen.nature.dove.birds.beautiful.background.wallpapers;
 
@@ -77,6 +78,27 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the rate button and returns the intent that the press started. */
+    static Intent pressRate(Activity screen) {
+        screen.findViewById(R.id.satyasheel).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the wait screen for the given time and checks that it is still open 100 ms before that
+     * time and finishes with OK once the time has passed. The time must be above 100 ms.
+     */
+    static void checkWaitScreen(long millis) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), summaries.class).putExtra("attendant", millis);
+        summaries screen = Robolectric.buildActivity(summaries.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void rateOpensThisAppsPageInTheStoreApp() throws Exception {
         installStoreApp();
@@ -85,6 +107,8 @@
         screen.findViewById(R.id.satyasheel).performClick();
 
         Intent store = shadowOf(screen).getNextStartedActivity();
+        // The resolver matches a view intent, so the app's intent must be one as well.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
         // "bins" becomes 1, the rated state that later rate screens and peek's browse ads read.
@@ -95,10 +119,14 @@
     @Test
     public void rateLeadsToTheWebStoreThenDeveloperPageOrMoreApps() throws Exception {
         RateActivity screen = rateScreen().get();
+        assertEquals(R.drawable.acetate, imageOf(screen));
         screen.findViewById(R.id.satyasheel).performClick();
         // Without a store app the same click falls back to the web details page.
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // The fallback records the rating and closes the screen just as the store route does.
+        assertEquals(1, PeekTest.prefs().getLong("bins", 0));
+        assertTrue(screen.isFinishing());
 
         // Rated: one set so far ("imperative" 1) sends to More apps, a second to the developer page.
         screen = rateScreen().get();
@@ -115,8 +143,25 @@
     }
 
     @Test
+    public void ratedAppGoesToMoreAppsEvenWithTheStoreAppInstalled() throws Exception {
+        installStoreApp();
+        RateActivity screen = rateScreen().get();
+        assertEquals("market://details?id=" + screen.getPackageName(), pressRate(screen).getDataString());
+        assertEquals(1, PeekTest.prefs().getLong("bins", 0));
+
+        // The second screen inherits the rating from the store click above; the store app being
+        // there does not take the rated button back to the store.
+        screen = rateScreen().get();
+        assertEquals(R.drawable.kathith, imageOf(screen));
+        assertEquals(playoffs.class.getName(), pressRate(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void rewardShowsAnAdCountsItAndTheScreenClosesOnReturn() throws Exception {
         ActivityController<RateActivity> controller = rateScreen();
+        // After a single set the reward button is offered and "mania" has not been raised.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.apparajito).getVisibility());
+        assertEquals(0, PeekTest.prefs().getLong("mania", 0));
         assertTrue(AdManager.isAdReady());
         controller.get().findViewById(R.id.apparajito).performClick();
         // The ad is shown straight from the button, with no wait screen, and "sutejas" counts it.
@@ -127,6 +172,16 @@
         // only on that return.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningWithoutTheRewardButtonLeavesTheScreenOpenAndCountsNothing() throws Exception {
+        ActivityController<RateActivity> controller = rateScreen();
+        // Leaving and coming back without pressing the reward button is not a return from an ad.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AdManager.isAdReady());
+        assertEquals(0, PeekTest.prefs().getLong("sutejas", 0));
     }
 
     @Test
@@ -177,16 +232,20 @@
     @Test
     public void waitScreenFinishesWithOkAfterTheGivenTime() {
         // 2000L puts a long extra, the type that PeekTest reads from the app's own wait intent
-        // with getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), summaries.class).putExtra("attendant", 2000L);
-        summaries screen = Robolectric.buildActivity(summaries.class, intent).setup().get();
-        // Idling 1900 ms and then 100 ms more ties the finish to the 2000 ms given, not to any
-        // earlier time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        // with getLongExtra. Idling 1900 ms and then 100 ms more ties the finish to the 2000 ms
+        // given, not to any earlier time.
+        checkWaitScreen(2000L);
+    }
+
+    @Test
+    public void waitScreenHonoursAShortTime() {
+        // Finishing at 500 ms shows that the screen reads the time given rather than a fixed one.
+        checkWaitScreen(500L);
+    }
+
+    @Test
+    public void waitScreenHonoursALongTime() {
+        // Still open at 9900 ms shows that it does not close at a shorter fixed time either.
+        checkWaitScreen(10000L);
     }
 }
